The quiz tests check the right/wrong feedback with ShadowToast.getTextOfLatestToast(), and that check can pass on a stale toast. askKnownWord clicks answer 0 many times before the checked click, and every one of those clicks leaves a toast behind. If the checked click showed no toast, or showed an extra one, the assertion could still succeed. The other clicks in these tests are never checked for feedback at all.

Every answer click should be required to produce exactly one fresh toast. That toast must be either the right message or a wrong message quoting another button. The right/wrong feedback should also be checked in every mode, not only mode 0.

Today the feedback assertions in rightAndWrongAnswersAreToldAndANewQuestionFollows click a button and then compare ShadowToast.getTextOfLatestToast() with the expected string. That method only returns the newest toast recorded since the shadow was last reset. Nothing in the test ever resets it, so the value checked may not come from the click being checked.

The main source of old toasts is askKnownWord. It loops up to 500 times and calls answer(0).performClick() on every pass that does not find a known word. Each of those clicks is either a right or a wrong answer, so each one presumably shows a toast. By the time askKnownWord returns, the toast log can already hold dozens of entries.

Take the second check in that test. The second call to askKnownWord(0, 2) will often click answer 0 a few times before a known word comes up. Suppose one of those clicks happened to be right, so a quizRight toast was shown. Then answer(right).performClick() runs. If the activity broke and showed nothing for that click, getTextOfLatestToast() would still return the quizRight text, and the assertion would pass. The wrong-answer check has the same weakness, though it would need a stale quizWrong toast that quotes the same text. The check as written proves that some toast with that text appeared at some point. It does not prove that this click produced it.

The fix is one helper that every answer click goes through. It clears the toast log with ShadowToast.reset() just before the click. Afterwards it asserts that ShadowToast.shownToastCount() is exactly 1. Only then does it hand back the text of that toast.

With the reset in place, the example above fails as it should. The count is 0, so the assertion reports "toasts for one click" with expected 1. It no longer quietly matches a leftover message. A click that shows two toasts, say a stray message followed by the right one, also fails, where today it would pass because only the latest is read.

I also want the helper to reject toasts that are neither kind of feedback. The existing test already fixes the shape of both messages. A right answer gives a.getString(R.string.quizRight). A wrong answer gives a.getString(R.string.quizWrong, rightText), where rightText is exactly the text of the right button.

So the helper accepts the quizRight text. It also accepts the quizWrong text formatted with one of the other three buttons' texts, and with nothing else. That lets even the blind clicks in askKnownWord and in the loops be checked without knowing which button was right. The clicked button's own text is excluded, because a wrong answer can never quote itself as the right one.

One ordering detail matters here. The four button texts have to be read before the click, not after it. The existing tests already rely on a click moving straight to a new question. askKnownWord reads question() right after clicking, without idling the looper. So after the click the buttons already carry the next question's answers, and formatting quizWrong with those texts would compare against the wrong set.

Here is a worked example in mode 0. The question is "water" and the buttons read 书, 水, 茶, 狗, so askKnownWord returns 1 and rightText is 水. The wrong click goes to (1 + 1) % 4, which is button 2, 茶. The helper snapshots the four texts and resets the toasts. It clicks, sees exactly one toast, and finds it equals quizWrong formatted with 水, the text of button 1. Since 1 is not the clicked index, the toast is accepted and returned. The caller then compares it to quizWrong formatted with rightText, which pins down that the quoted answer is the right one and not merely some other button.

I considered calling ShadowToast.reset() inline before the two existing assertions and leaving the rest alone. That would fix the two assertions but leave the many blind clicks unchecked. It would also spread the reset-then-count pattern over several places where it could drift apart.

Routing every click through the helper means askKnownWord's search clicks, the thirty clicks that show the quiz moves on, and the fifty clicks in fourDifferentAnswersEachTime all check that feedback arrives. None of them loses a check: the question set, the four distinct texts and the search bound stay as they are.

The helper deliberately does not idle the looper after the click. The existing tests read the toast and the next question straight after performClick(), so the feedback is evidently synchronous. Adding an idle would quietly change when things happen compared with today.

eachModeAsksInOneOfItsLanguagesAndAnswersInTheOther currently only checks that a known word comes up with its translation on one button. It never answers in modes 1 to 3, so a mode that quoted the question word instead of the answer in its wrong toast would go unnoticed.

For each mode I reuse the index that askKnownWord returns. I click the next button round the ring, exactly as the mode 0 test does, and expect quizWrong with the right button's text, which is in that mode's answer language. Then I ask again for a known word and expect quizRight for its button. The (right + 1) % 4 step is safe for the same reason as before: askKnownWord has already asserted that only one button carries the expected text.

Some comments become false or incomplete and need mending. The file header says the tests check the toasts, but it should now say that the toasts are checked in every mode and that each click must give exactly one fresh toast. The comment above askKnownWord's loop should mention that its clicks are now checked too. The thirty-click comment should say each click must be told right or wrong.

Nothing outside the test changes. No names that other code might use are touched, and ShadowToast is already imported, so no new import is needed. What the tests pin down afterwards is that each click yields one toast, of the right kind, quoting the right answer, in all four modes.

@@ -3,8 +3,9 @@
  * the shared AppState fields and copying the word database. Questions come up at random, so
  * askKnownWord clicks the first answer until the question matches a word in WORDS. It then finds
  * the single button that carries that word's translation. The tests build on it to check the right
- * and wrong toasts, each mode's question and answer languages, four different answers per question
- * and where the top menu leads.
+ * and wrong toasts in every mode, each mode's question and answer languages, four different answers
+ * per question and where the top menu leads. Every answer is clicked through clickAnswer, which
+ * clears old toasts first and insists on exactly one fresh right or wrong toast per click.
  */
 package com.RenlaVia.asiftamal.chinesebanglaenglishdictionary.QuizFiles;
 
@@ -69,10 +70,34 @@
         return a.findViewById(IDS[i]);
     }
 
+    /**
+     * Clicks answer i and returns the text of the one toast that this click shows. Toasts left by
+     * earlier clicks are cleared first, so a check on the result can never pass on a stale toast.
+     * The toast must be the right message, or the wrong message quoting one of the other three
+     * buttons.
+     */
+    private String clickAnswer(int i) {
+        // The texts are read before the click, because the click already puts up the next
+        // question's answers.
+        String[] texts = new String[4];
+        for (int j = 0; j < 4; j++) texts[j] = answer(j).getText().toString();
+        ShadowToast.reset();
+        answer(i).performClick();
+        assertEquals("toasts for one click", 1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (a.getString(R.string.quizRight).equals(toast)) return toast;
+        for (int j = 0; j < 4; j++) {
+            // A wrong answer names the right one, which is never the button just clicked.
+            if (j != i && a.getString(R.string.quizWrong, texts[j]).equals(toast)) return toast;
+        }
+        throw new AssertionError("neither right nor wrong: " + toast);
+    }
+
     /** Asks until one of WORDS comes up; returns the index of the button with its answer. */
     private int askKnownWord(int q, int ans) {
-        // Each pass that finds no match clicks answer 0, which moves on to a new question. The 500
-        // passes bound the search, after which the test fails.
+        // Each pass that finds no match clicks answer 0 through clickAnswer, which moves on to a
+        // new question and must be told right or wrong like any other click. The 500 passes bound
+        // the search, after which the test fails.
         for (int n = 0; n < 500; n++) {
             for (String[] w : WORDS) {
                 if (w[q].equals(question())) {
@@ -89,7 +114,7 @@
                     return right;
                 }
             }
-            answer(0).performClick();
+            clickAnswer(0);
         }
         throw new AssertionError("none of the known words was asked");
     }
@@ -103,19 +128,21 @@
         String rightText = answer(right).getText().toString();
         // The next button round the ring is always a wrong one (right 3 gives button 0). The toast
         // must quote the right answer's text.
-        answer((right + 1) % 4).performClick();
-        assertEquals(a.getString(R.string.quizWrong, rightText), ShadowToast.getTextOfLatestToast());
+        // clickAnswer clears the toasts that askKnownWord's own clicks left behind, so only this
+        // click's toast is compared.
+        assertEquals(a.getString(R.string.quizWrong, rightText), clickAnswer((right + 1) % 4));
 
         right = askKnownWord(0, 2);
-        answer(right).performClick();
-        assertEquals(a.getString(R.string.quizRight), ShadowToast.getTextOfLatestToast());
+        // Without the reset, a quizRight toast from one of askKnownWord's clicks on answer 0 could
+        // stand in for this one.
+        assertEquals(a.getString(R.string.quizRight), clickAnswer(right));
 
         Set<String> asked = new HashSet<>();
         // Thirty clicks must show more than one distinct question text, which proves the quiz
-        // moves on.
+        // moves on; each of them must also be told right or wrong.
         for (int n = 0; n < 30; n++) {
             asked.add(question());
-            answer(0).performClick();
+            clickAnswer(0);
         }
         assertTrue(asked.size() > 1);
     }
@@ -130,7 +157,14 @@
             AppState.dictionaryMode = mode;
             // A new activity is built after each mode is set in AppState.dictionaryMode.
             open();
-            askKnownWord(langs[mode - 1][0], langs[mode - 1][1]);
+            int right = askKnownWord(langs[mode - 1][0], langs[mode - 1][1]);
+            // A wrong click in this mode must quote the right answer, in the mode's answer
+            // language. The next button round the ring is always wrong, as in mode 0.
+            String rightText = answer(right).getText().toString();
+            assertEquals(a.getString(R.string.quizWrong, rightText), clickAnswer((right + 1) % 4));
+            // The next known word's own button must be told right.
+            right = askKnownWord(langs[mode - 1][0], langs[mode - 1][1]);
+            assertEquals(a.getString(R.string.quizRight), clickAnswer(right));
         }
     }
 
@@ -142,7 +176,7 @@
             // A set drops duplicates, so a size of 4 means the four button texts all differ.
             for (int i = 0; i < 4; i++) shown.add(answer(i).getText().toString());
             assertEquals(shown.toString(), 4, shown.size());
-            answer(0).performClick();
+            clickAnswer(0);
         }
     }
 
